When a tap on either of the two web-link share tiles leads to no request going out, the widget says nothing: the tap is still counted in analytics, yet the log holds no trace of the failure. Make each unsent share leave a log message saying which target it was and why nothing went out, without writing the link itself. Sharing behaviour must stay the same.

In share, index 1 sends the "wxFriend" event and calls weixin(), and index 2 sends the "wxCircle" event and calls pengyouquan(). Neither branch looks at an outcome. weixin() already hands back a result, false included, and share drops it. pengyouquan() is void: it ignores what WXHelper.sendWebLinkRequest returns, and when shareType is not SHARE_TYPE_RECIPE it falls through without a word. So analytics can count a share that never left the app, and the log gives no hint of it.

There are two different causes behind the same silence, and I want them told apart. One is the widget's own choice not to send because of shareType; the other is sendWebLinkRequest returning false. I make pengyouquan() return a boolean on the same terms that the comment on weixin() describes, then pass both results to one small method, logShareFailure, from share. Logging inside each of the two methods would also work, but it would repeat the same wording twice and the copies could drift. Calling from share also lets me reuse the "wxFriend" and "wxCircle" labels, so a log message lines up with its analytics event.

Take index 2 with a shareType of 7, assuming SHARE_TYPE_RECIPE is some other value. Today the event is recorded and nothing else happens. With the change the event is still recorded, no request is made, and the log reads "share wxCircle skipped : unsupported shareType 7". Now take index 1 with a supported type, no url stored, and a request that returns false. Today that false is lost; afterwards the log reads "share wxFriend not sent : request returned false, url missing". The screens I know of all pass type 1, which is probably the supported one, so the second message is the likelier one in practice.

I report only whether the url is missing or set, treating null and the empty string alike as missing. A coupon link may well carry something specific to the user, and its presence is enough to spot a forgotten setDataBean call. A true result writes nothing, because the event already marks the tap. True probably means only that the request was handed over, not that the user finished sharing, so I would rather not log it as a success. The QQ() branch has no result to examine and stays as it is.

The comment in pengyouquan() says the result is discarded, which stops being true, so it has to be corrected. The arguments to sendWebLinkRequest stay the same, including the final 1. A test should pin down that each target gives exactly one message for an unsupported type and one for a false result, that a true result gives none, that the url text never appears in a message, and that the request is still made once per tap.

@@ -168,10 +168,10 @@
     private void share(int index) {
         if (index == 1) {
             MobclickAgent.onEvent(getContext(), "sharePlatform", "wxFriend");
-            weixin();
+            logShareFailure("wxFriend", weixin());
         } else if (index == 2) {
             MobclickAgent.onEvent(getContext(), "sharePlatform", "wxCircle");
-            pengyouquan();
+            logShareFailure("wxCircle", pengyouquan());
         } else if (index == 3) {
             MobclickAgent.onEvent(getContext(), "sharePlatform", "QQ");
             QQ();
@@ -183,13 +183,29 @@
 
     }
 
-    private void pengyouquan() {
+    /**
+     * Logs why a link tile sent nothing; a request that was sent logs nothing. The url itself is
+     * kept out of the log, only its presence is reported.
+     */
+    private void logShareFailure(String platform, boolean sent) {
+        if (sent) {
+            return;
+        }
+        if (shareType != SHARE_TYPE_RECIPE) {
+            Logger.e("share " + platform + " skipped : unsupported shareType " + shareType);
+        } else {
+            String urlState = url == null || url.isEmpty() ? "missing" : "set";
+            Logger.e("share " + platform + " not sent : request returned false, url " + urlState);
+        }
+    }
+
+    private boolean pengyouquan() {
         if (shareType == SHARE_TYPE_RECIPE) {
-            // Same request as weixin except the final argument is 1 rather than 0, and the result
-            // is discarded.
-            WXHelper.sendWebLinkRequest(App.app, "", "一块烘焙", url, "我帮你抢到了烘焙优品的优惠券", 1);
-        }
-
+            // Same request as weixin except the final argument is 1 rather than 0.
+            return WXHelper.sendWebLinkRequest(App.app, "", "一块烘焙", url, "我帮你抢到了烘焙优品的优惠券", 1);
+        } else {
+            return false;
+        }
     }
 
     /**
